Stop the rating screen from posting the same rating more than once. While a post is still waiting for the server's answer, tapping the publish button again sends the whole rating a second time, so a slow connection and an impatient user can leave duplicate scores on a team or player.

A rating should go out once per attempt, and a further tap in the meantime should only tell the user that publishing is under way. If the attempt fails, is refused, or its answer cannot be read, the user must be told and be able to publish again without leaving the screen.

The click handler decides whether to post from bwk alone. If bwk is 0 or 1 it shows the toast about incomplete scores, otherwise it calls AddPJ. Nothing in that branch asks whether a post has already been sent, and bwk describes the scores, not the request. Once the rating is complete, every tap on add_schedule therefore leads to another call.

AddPJ hands the request to OkHttpUtils.enqueue with a Callback, so it returns long before the server replies. Unless the user leaves it first, the screen closes only when message 2 reaches handlerMessage and finish runs. Between those two moments the button works exactly as it did before the first tap, and that gap lasts as long as the network takes.

Take scores 3, 4, 1, 5 and 2, with bwk at 2, and a user who taps twice within a second on a slow link. Today the first tap enqueues a POST, and the second finds bwk still at 2 and enqueues another with the same body. Whether the server rejects the duplicate is something I cannot settle from here, and the client should not lean on it. With the new state, the first tap sets posting to true just before the enqueue, and the second tap meets the posting check and only shows 正在发表，请稍候.

The obvious shortcut is to set bwk back to 0 once a post starts. I don't want that, because bwk then says the scores are missing when they are not: the second tap would ask the user to complete a rating that is complete, and after a failure something would have to restore the old value. A separate boolean keeps the two questions apart. Disabling the add_schedule view is the other candidate, but the view is bound by ButterKnife and a late answer could arrive after unbind, when the field is probably null. A plain boolean is harmless at that point, and it also leaves room for a message to the user.

The posting check comes before the bwk check. If the user changes a score while the request is under way and the rating becomes incomplete, the true answer to a tap is still that publishing is in progress. The body has already been turned into a string by then, so later changes to the scores or the text do not affect what was sent.

Where the flag is raised matters as much as where it is tested. I set it after the last put and right before the enqueue. A JSONException while the body is being built then never leaves the flag raised, since no request exists to lower it later. Taps arrive on the main thread one after another, so there is no window between the check and the assignment for a second tap to slip through.

Lowering the flag is the delicate part, because every way a request can end badly has to do it, or the button stays dead until the user leaves. There are three visible endings: onFailure, a refusal carrying errorMsg, and a JSONException while the answer is parsed. All three now go through one small method, postFailed, so that none of them can show a toast and forget the flag.

There is a fourth ending that the present code misses. Reading the body in onResponse can throw an IOException, and the catch there takes only JSONException, so the exception leaves the callback. OkHttp logs an exception thrown from onResponse and does not call onFailure afterwards, which means the user sees nothing at all. That silence is a nuisance today, but with a posting flag it would become a lock that never opens. The catch therefore has to take IOException as well, and the user gets the same 异常 toast as for a broken answer.

The callbacks run on a network thread while the click handler reads the flag on the main thread. I could make the field volatile, but the screen already carries its success result across with a handler message, so message 3 for the failure side fits what is there. Then posting is only touched on the main thread. The toast itself stays a direct call to toastUtils, as it is now, so its text and the way it is shown do not change. I send the message before the toast, so the button is probably usable by the time the text appears.

On success I leave the flag raised on purpose. Message 2 still has to travel to the main thread before finish runs, and a tap in that moment would be a duplicate of a rating that has just been saved. If the activity is destroyed first, onDestroy clears the queue, and losing message 3 there costs nothing because the flag goes with the screen. Should message 3 arrive after that, it only writes a boolean. The fragments that open this screen through an Intent are unaffected, since no extra or result changes.

Consider a refusal whose errorMsg is 已评价. Under the present lines the toast shows that text and the user can tap again. Under the new lines the same text appears, message 3 sets posting to false, and the next tap goes through the bwk check to AddPJ. If errorMsg is missing, getString throws before postFailed is entered, so the catch reports 异常 once and the flag is lowered once.

A test should hold the callback back and tap twice, expecting one request. It should then finish the request in each bad way, namely a network failure, a refusal, malformed JSON and a body that fails while being read, and expect one toast and a working button each time. One limit remains: when the answer is lost after the server has saved the rating, a retry can still create a duplicate, and preventing that needs help from the server. It also has to be checked that OkHttpUtils.enqueue passes every outcome on to the Callback, because the unlocking depends on it.

@@ -2,9 +2,10 @@
  * Lets the user rate a team or a player with five label scores and an optional text, then posts
  * the rating. onCreate reads typename, yhdm and roleid from the Intent and requests the rating
  * labels with the handler. Message 1 sets up the label list, whose callback records bwk, pj_lable
- * and pj_mx_id. Tapping add_schedule calls AddPJ only when bwk is 2. AddPJ builds the JSON and
- * enqueues a POST; on success it sends message 2, which shows a toast, sets the sf_refresh flag
- * and finishes.
+ * and pj_mx_id. Tapping add_schedule calls AddPJ only when bwk is 2 and no earlier post is still
+ * waiting for its answer. AddPJ builds the JSON and enqueues a POST; on success it sends message 2,
+ * which shows a toast, sets the sf_refresh flag and finishes. When the post fails, message 3 lets
+ * the user post again.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -86,6 +87,13 @@
      */
     Integer[] pj_lable;     //评价值
     Integer[] pj_mx_id;     //评价明细
+    /**
+     * True from the moment a rating is handed to the network until that request fails or is
+     * refused. After a success it stays true, because the screen is about to close. It is read and
+     * written on the main thread only.
+     */
+    boolean posting = false;        //是否正在发表
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +156,12 @@
                 edit.commit();
                 finish();
                 break;
+            //发表失败，允许重新发表
+            case 3:
+                // Touches no view, so it is harmless even if it arrives after the views are
+                // unbound.
+                posting = false;
+                break;
         }
     }
 
@@ -164,9 +178,12 @@
     public void OnBuffClick(View view) {
         switch (view.getId()) {
             case R.id.add_schedule:
-                // States 0 and 1 both block posting, so AddPJ runs only after a complete
-                // five-score rating.
-                if (bwk == 1 || bwk == 0) {
+                // A post that is still waiting for its answer blocks another one, whatever the
+                // scores are now. After that, states 0 and 1 both block posting, so AddPJ runs
+                // only after a complete five-score rating.
+                if (posting) {
+                    ToastUtils.showShort(this, "正在发表，请稍候");
+                } else if (bwk == 1 || bwk == 0) {
                     ToastUtils.showShort(this, "请评价完整评分");
                 } else {
                     AddPJ();   //发表评价
@@ -225,14 +242,17 @@
             JSONObject pingJiaZBMX = new JSONObject();
             pingJiaZBMX.put("append", savejson);
             jsonObject1.put("pingJiaZBMX", pingJiaZBMX);
+            // Every put has succeeded by now, so an error while building the JSON never leaves
+            // posting set.
+            posting = true;
             // The body wraps the root object as the only element of an append array, built by
             // string concatenation.
             OkHttpUtils.enqueue(OkHttpUtils.doPost(OkHttpUtils.joinURL(params), "{append:[" + jsonObject1.toString() + "]}", "", "", this), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only shows a toast; the screen stays open so the user can
-                    // retry.
-                    toastUtils.Toast("异常");
+                    // A network failure shows a toast and allows posting again; the screen stays
+                    // open so the user can retry.
+                    postFailed("异常");
                 }
 
                 @Override
@@ -250,13 +270,16 @@
                             msg.what = 2;
                             handler.sendMessage(msg);
                         } else {
-                            // The toast helper shows the server's reason on the main thread. A
-                            // missing errorMsg throws, and the catch below reports the failure.
-                            toastUtils.Toast(json.getString("errorMsg"));
+                            // A refused rating shows the server's reason and may be posted again.
+                            // A missing errorMsg throws before postFailed runs, and the catch
+                            // below reports the failure.
+                            postFailed(json.getString("errorMsg"));
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // The body could not be read or is not the expected JSON. onFailure is
+                        // not called for either, so posting has to be allowed again here.
                         e.printStackTrace();
-                        toastUtils.Toast("异常");
+                        postFailed("异常");
                     }
 
                 }
@@ -272,7 +295,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // Drops a queued message 2 if the activity is destroyed before it runs.
+        // Drops a queued message 2 or 3 if the activity is destroyed before it runs.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Ends a post that did not succeed: message 3 allows posting again, and the toast tells the
+     * user the reason. The network callbacks call this off the main thread, so posting is not
+     * changed here but in handlerMessage.
+     */
+    private void postFailed(String reason) {
+        Message msg = new Message();
+        msg.what = 3;
+        handler.sendMessage(msg);
+        toastUtils.Toast(reason);
+    }
 }
